The data tests can cut the network but never bring it back, and the file header even warns that nothing switches it on again within a test. So no test can check that a call made after reconnecting reaches the site again and agrees with what was stored. The test class should be able to restore the connection it cut, including after the connection has been cut twice in a row. The menu and cached-HTML tests should use this to confirm that answers stay consistent across a round trip back online. A small test should also check that cutting and restoring works.

Today the only control over the network is the private `offline()` helper. It asks the context for the `ConnectivityManager` and tells Robolectric's shadow that the active network is null. The Javadoc on `offline()` states the consequence plainly: once a test calls it, every later call in that test sees no connection. The menu and the post/page cache tests therefore stop at the offline half of the story. They check that stored data answers when the site cannot be reached, but nothing checks what happens once the site is reachable again.

That gap matters because of the order the tests describe. A fetch online stores data, an offline fetch reads it back, and a real user then goes back online. If reconnecting somehow left the app answering differently, for example with a menu that no longer matches the stored one, or with post HTML that differs from what was cached, no test would notice. The missing piece is test support, not app code. The tests need a way to undo `offline()`.

The shadow already offers the means. `setActiveNetworkInfo` takes any `NetworkInfo`, so restoring means handing back the object that was active before the cut. I keep that object in a field when `offline()` runs and give it back in a new `online()` helper. JUnit builds a fresh test instance for every method, so the field starts as null in each test and cannot leak between them. I also pull the `getSystemService` cast into a small `connectivity()` method, because three places now need the manager.

I considered building a fresh connected `NetworkInfo` through Robolectric's factory instead of saving the old one. That would tie the tests to a particular network type and state that I would be inventing. The tests would then run against something other than the default that the online calls already work with. Restoring the exact object that was active keeps `online()` honest: it returns the test to the state it started in, and no further.

One edge case decides the shape of `offline()`. If a test cuts the connection twice in a row, a naive helper would save the active network on the second call too, and that value is null by then. `online()` would then "restore" null and the test would stay offline without saying so. I only save when the active network is non-null. Under the naive version, offline(), offline(), online() leaves `getActiveNetworkInfo()` at null. With the guard, the same sequence hands back the network active before the first cut. The other edge is `online()` with no earlier `offline()`. There `savedNetwork` is null, and the helper does nothing rather than clearing the network by mistake.

The new behaviour deserves a direct check, since the other tests rely on it. A short test reads the active network, expects it to be non-null at the start, expects null after `offline()`, cuts again, restores, and expects a non-null, connected network. Robolectric's default active network is probably connected, which is what the existing online calls depend on. That default is the state the assertion should come back to. The test needs `assertNotNull`, and the helper needs the `NetworkInfo` import.

In the menu test, after the offline comparison, I call `online()` and fetch the menu again. The slugs must match the ones from the first online call, in order, using the same `slugs` helper the test already uses. So the list goes `Config.ALL_POSTS`, news, sports, culture online, then the same from the database, then the same again from the site. This checks that the stored copy and the fresh copy agree.

In the cache test, after the two offline asserts, I go back online and ask for the post's content once more. It must equal the `html` fetched at the start. Whether the app serves it from the still-fresh cache or fetches it again, the caller must see the same text. I deliberately do not assert which source answered, because the test cannot observe that and the app may reasonably choose either.

The header comment has to change, because its claim that nothing switches the network back on would become false. I replace it with a sentence saying that `online()` restores the connection `offline()` cut, so a test can check calls made after reconnecting. The Javadoc on `offline()` also changes, from "every later call" to every later call until `online()`, and it mentions the kept network.

Nothing else moves. The settings, posts, search, comment, favourite, login, rules, cursor and cache-stamp tests do not touch the network helpers and keep every assertion. The two tests that gain an online step keep all their existing offline checks, and the new lines come only after them. So no check is loosened, and the order the header describes still holds within those tests.

@@ -3,7 +3,8 @@
  * downloads, cached post and page HTML, search, comments, favourites and subscription login,
  * through CommonFunctions, ZalverelAPI and the SQLite tables. Several tests fetch online first,
  * then cut the connection with offline() and check that the same call answers from what was
- * stored. That order matters, because nothing switches the network back on within a test. The last
+ * stored. online() brings back the connection that offline() cut, so a test can also check that a
+ * call made after reconnecting reaches the site again and agrees with what was stored. The last
  * tests check smaller rules directly: reading an id from a link, change detection when writing
  * preferences, the column order PostListItem reads, and the expiry of a cache timestamp.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zalverel.config.Config;
 import com.zalverel.network.ZalverelAPI;
@@ -34,18 +36,54 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The site's data through the app's own classes, against the site stand-in. */
 public class DataTest extends AppTestBase {
+    /** The network that was active before offline() cut it, kept so online() can restore it. */
+    private NetworkInfo savedNetwork;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Clears the active network in Robolectric's connectivity shadow, so every later call in the
-     * same test sees no connection.
+     * same test sees no connection until online() is called. The network that was active is kept,
+     * and a second offline() in a row keeps the first one rather than the null it left behind.
      */
     private void offline() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network that the last offline() cleared. Without an earlier offline() it
+     * changes nothing.
+     */
+    private void online() {
+        if (savedNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        }
+    }
+
+    @Test
+    public void theConnectionComesBackAfterOffline() {
+        ConnectivityManager manager = connectivity();
+        assertNotNull(manager.getActiveNetworkInfo());
+        offline();
+        assertNull(manager.getActiveNetworkInfo());
+        // A second cut must not lose the network kept by the first one.
+        offline();
+        online();
+        assertNotNull(manager.getActiveNetworkInfo());
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
     }
 
     @Test
@@ -76,6 +114,10 @@
         assertEquals(menu.getList_pages().size(), stored.getList_pages().size());
         // The first stored link's title shows that links are kept as well as categories and pages.
         assertEquals("Weather", stored.getList_urls().get(0).title);
+        // Back online, the site answers again with the same categories in the same order.
+        online();
+        CategoryPage again = CommonFunctions.getAllForLeftMenu(context);
+        assertEquals(slugs(menu.getList_categories()), slugs(again.getList_categories()));
     }
 
     /**
@@ -126,6 +168,9 @@
         offline();
         assertEquals(html, CommonFunctions.getPostContent(context, post));
         assertEquals(page, CommonFunctions.getPageContent(context, menu.getList_pages().get(menu.getList_pages().size() - 1), null));
+        // After reconnecting, the post reads the same whether it comes from the cache or the site.
+        online();
+        assertEquals(html, CommonFunctions.getPostContent(context, post));
     }
 
     @Test
